Execution records can only carry the two rates as text supplied by whoever builds them. Nothing derives a rate from the counts the record already holds. A record built without rate text throws as soon as a rate is read, and the table has no way to show a totals row across all records. I want the rates computable from the counts, both for a single record and for a summary record over the whole list. The rates should use the same two-decimal text the getters already expect, and must never fail to parse.

Each ExecutionInfo keeps its counts as ints: enterNum, receivedNum, unreceivedNum, shouldFollowNum, followedNum and unFollowedNum. The two rates, receivedPercent and followPercent, are kept as Strings. The only way to set those strings is the constructor or the setters, and neither checks anything. Both getReceivedPercent and getFollowPercent pass the stored text through Double.parseDouble before deciding whether to return "0.00". So a record whose rate text is null or not numeric throws on every read, either NullPointerException or NumberFormatException.

The gap is that the record already holds everything needed to know its own rates, but it cannot produce them. The received rate is plainly receivedNum against enterNum, and the follow rate is followedNum against shouldFollowNum. Any code that builds a record locally has to format a percentage itself. If it passes null, the first getter call blows up. In this program the records mostly arrive through Gson, where the server supplies the text, but anything made in the app by hand is on its own.

The second gap sits in the envelope. ExecutionInfoVM holds the list in data, and the activities add that list wholesale into their own lists for the table. A totals row is the natural thing for a table like that, and there is no way to get one. Summing the ints is easy. Summing the rate strings is meaningless, because a total rate has to come from the summed counts and not from averaging per-row percentages.

So I give ExecutionInfo a method that overwrites both rate strings from the current counts, recalculatePercents. I add a static factory, fromCounts, that builds a record from the counts alone. The envelope gets buildTotal(name, type), which sums every record in data into one new record and derives its rates. The derivation lives in one private static helper, formatPercent(part, whole). It returns "0.00" when whole is zero or less. Otherwise it returns part * 100.0 / whole formatted with "%.2f".

I format with Locale.US deliberately. String.format with the default locale uses a comma as the decimal separator in many locales, and Double.parseDouble in the getters only accepts a dot. Without the explicit locale, a derived rate would break the very getters it is meant to feed. That needs an import of java.util.Locale, next to the existing List import.

The scale is a percentage, not a fraction. The getter comment gives "33.3" as an example of a value returned as is, so the stored text is probably on a 0 to 100 scale, and two decimals matches the "0.00" the getters already produce for zero. For one record with enterNum 3 and receivedNum 1, the helper yields "33.33", and getReceivedPercent then returns "33.33" unchanged. With shouldFollowNum 0, the follow rate becomes "0.00" rather than a division by zero or "NaN". That string parses to zero, so the getter returns "0.00" anyway.

Compare the present behaviour for that same record. If it is built with the existing constructor and null for followPercent, the first getFollowPercent call throws NullPointerException from parseDouble. Built through fromCounts, both getters always return parsable text.

In fromCounts, I derive the two "un" counts as the shortfall: enterNum minus receivedNum, and shouldFollowNum minus followedNum. Each is clamped at zero with Math.max. Unclamped, a record with more received than entered would get a negative unreceived count. The factory passes null for both rate strings into the constructor, then calls recalculatePercents before returning. So the nulls never escape.

For buildTotal, I sum all six counts from the records rather than re-deriving the "un" counts from the sums. The total should agree with the rows it sits under, even if some row's unreceivedNum does not equal its enterNum minus receivedNum. Only the two rates are derived, and they come from the summed counts. Take two records, one with enterNum 10 and receivedNum 4, the other with enterNum 5 and receivedNum 5. The total has enterNum 15, receivedNum 9 and a received rate of "60.00". Averaging the per-row rates of 40 and 100 would give 70, which is wrong.

Edge cases for buildTotal follow the envelope's own state. The data field comment says it is null until setData is called, so a null list gives a record with all counts zero and both rates "0.00" rather than an exception. Null entries inside the list are skipped. The total record has a null id, because it stands for no single entity. Its name and type come from the caller, since I have no basis to invent a type value. buildTotal does not add the record to data; the caller decides where the row goes. That keeps getData returning exactly what the server sent.

I considered making the getters fall back to the derived rate when the stored text is null or unparsable. But that changes what existing reads return and hides bad server data behind computed numbers, and the getter comments describe the throwing behaviour explicitly. I also considered storing the rates as doubles, but the field types may matter to Gson against the server's JSON, and that is a stored format I should not touch. Adding explicit, opt-in derivation leaves every existing path identical. The constructor, the getters and setters, and the Gson mapping are untouched. Gson only maps fields, and no field is added.

One subtle point: ExecutionInfo is Serializable without a serialVersionUID, and adding public methods changes the computed default. The list is probably only passed between activities of the same build through an Intent extra, so both sides share the class. I still note it rather than assume nothing could ever hold an old serialized form.

Comments need updating. The header comment gains a sentence saying rates can be derived from the counts per record or as a totals record. The constructor comment now points readers who have only counts to fromCounts. The outer class comment mentions the totals record. The getter comments remain accurate, because the getters do not change.

A test should pin down several things. formatPercent must yield dot-separated text under a comma locale such as Locale.GERMANY set as default; for 1 of 3 that is "33.33", not "33,33". A zero or negative base must give "0.00". fromCounts must clamp the shortfall at zero, with enterNum 2 and receivedNum 5 giving unreceivedNum 0. buildTotal must return the zero record for a null list, skip null entries, and produce "60.00" for the two-record example above. It must also leave the size of data unchanged.

@@ -3,15 +3,19 @@
  * ExecutionInfo holds an id, a name and a type, plus execution metrics with counts as ints and the
  * two rates as strings. Its two rate getters parse the stored text and return "0.00" for any zero,
  * so both rates must hold numeric text before they are read. The other accessors pass values
- * through unchanged.
+ * through unchanged. Rates can also be derived from the counts, either for one record or for a
+ * totals record summed over the whole list, always as text with two decimals that the rate
+ * getters can parse.
  */
 package com.sydemex.activity.excel.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The outer envelope does not implement Serializable; only the nested ExecutionInfo does.
+ * The outer envelope does not implement Serializable; only the nested ExecutionInfo does. It can
+ * build a totals record over its data for use as a summary row.
  */
 public class ExecutionInfoVM {
     private String code;
@@ -43,6 +47,38 @@
 
     public void setData(List<ExecutionInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the counts of every record in data into one record that can be shown as a totals row,
+     * and derives both rates from those sums rather than from the per-record rate text. The result
+     * has a null id and is not added to data. A null or empty list gives a record whose counts are
+     * all zero and whose rates are "0.00"; null entries in the list are skipped.
+     */
+    public ExecutionInfo buildTotal(String name, int type) {
+        int enterNum = 0;
+        int receivedNum = 0;
+        int unreceivedNum = 0;
+        int shouldFollowNum = 0;
+        int followedNum = 0;
+        int unFollowedNum = 0;
+        if (data != null) {
+            for (ExecutionInfo info : data) {
+                if (info == null) {
+                    continue;
+                }
+                enterNum += info.getEnterNum();
+                receivedNum += info.getReceivedNum();
+                unreceivedNum += info.getUnreceivedNum();
+                shouldFollowNum += info.getShouldFollowNum();
+                followedNum += info.getFollowedNum();
+                unFollowedNum += info.getUnFollowedNum();
+            }
+        }
+        ExecutionInfo total = new ExecutionInfo(null, name, type, enterNum, receivedNum, unreceivedNum,
+                null, shouldFollowNum, followedNum, unFollowedNum, null);
+        total.recalculatePercents();
+        return total;
     }
 
     /**
@@ -69,7 +105,8 @@
 
         /**
          * Parameters follow the field order; the percentage strings are not validated here, so bad
-         * text only fails later, when a rate getter parses it.
+         * text only fails later, when a rate getter parses it. Callers that only have counts should
+         * use fromCounts, which fills in the rates itself.
          */
         public ExecutionInfo(String id, String name, int type, int enterNum, int receivedNum, int unreceivedNum,
                              String receivedPercent, int shouldFollowNum, int followedNum, int unFollowedNum,
@@ -87,6 +124,30 @@
             this.followPercent = followPercent;
         }
 
+        /**
+         * Builds a record from counts alone: the unreceived and unfollowed counts are the shortfall
+         * of received against entered and of followed against should-follow, never below zero, and
+         * both rates are derived from the counts.
+         */
+        public static ExecutionInfo fromCounts(String id, String name, int type, int enterNum, int receivedNum,
+                                               int shouldFollowNum, int followedNum) {
+            ExecutionInfo info = new ExecutionInfo(id, name, type, enterNum, receivedNum,
+                    Math.max(0, enterNum - receivedNum), null, shouldFollowNum, followedNum,
+                    Math.max(0, shouldFollowNum - followedNum), null);
+            info.recalculatePercents();
+            return info;
+        }
+
+        /**
+         * Overwrites both rate strings with values derived from the current counts: receivedNum
+         * over enterNum and followedNum over shouldFollowNum, as percentages with two decimals.
+         * A base of zero or less gives "0.00", so the rate getters can always parse the result.
+         */
+        public void recalculatePercents() {
+            this.receivedPercent = formatPercent(receivedNum, enterNum);
+            this.followPercent = formatPercent(followedNum, shouldFollowNum);
+        }
+
         public String getId() {
             return id;
         }
@@ -184,5 +245,16 @@
         public void setFollowPercent(String followPercent) {
             this.followPercent = followPercent;
         }
+
+        /**
+         * Formats part as a percentage of whole with two decimals and a dot separator, whatever the
+         * default locale, so that Double.parseDouble in the rate getters accepts it.
+         */
+        private static String formatPercent(int part, int whole) {
+            if (whole <= 0) {
+                return "0.00";
+            }
+            return String.format(Locale.US, "%.2f", part * 100.0 / whole);
+        }
     }
 }
